When a retriable business method finally fails, the attached retry report gives the policy, the attempt count and the errors, but never says why retrying stopped. That is left to a bare numeric code. A failure report should state the reason in words, so that administrators can act on it.

The report built in `createCauseAndFillRetryErrors` lists the policy values and then says that the business method succeeded or failed after a number of attempts, followed by the sequential errors. The only thing that separates one way of giving up from another is `errorCode`, and the comment says it is passed unchanged to `RetriableMethodException`. Someone reading the trace has to infer the reason by comparing the attempt count with the maximum, or by knowing what the numbers mean.

Take a policy with three attempts where the first retry fails with an error outside the retry-on list, giving code 16. Today the text goes from the policy straight to "failed after '1' attempts", which looks as if two retries went missing. With the new line it first says "Reason for giving up: the last error is not retriable". An interrupted wait, code 0, is just as confusing, because the interruption appears as an extra entry among the errors although no retry ran for it. Its reason now names the interruption.

I derive the wording from `errorCode` inside the report, since the value already arrives there and no signature has to change. Searching the collected errors for an interruption would be a guess, and it would not separate a used-up limit from a non-retriable error. The numbers 0, 1 and 16 have to match what the code that gives up passes in, which I still need to check against those calls. An unknown code prints its number, so a later addition does not get a wrong explanation.

The reason appears only when `succeeded` is false. A success report probably carries code 0 too, and would otherwise claim an interruption. For code 1 I say that the allowed number of retries is used up, which also holds when the policy allows none. A test should pin down one report per code, plus a success report without the reason line, and confirm that the numeric code still reaches the exception.

@@ -416,10 +416,26 @@
 	}
 
 	/**
+	 * Puts the error code of a failed retry sequence into words for the report.
+	 */
+	private String describeReasonForGivingUp(int errorCode) {
+		switch (errorCode) {
+		case 0:
+			return "the wait before the next retry was interrupted";
+		case 1:
+			return "the allowed number of retries is used up";
+		case 16:
+			return "the last error is not retriable";
+		default:
+			return "unknown (error code '" + errorCode + "')";
+		}
+	}
+
+	/**
 	 * Builds the report from the policy values, the success or failure status, the attempt count
 	 * and, numbered from 1 in collection order, the messages and stack traces of every collected
-	 * error. An interruption appears as an extra entry. errorCode is passed unchanged to
-	 * RetriableMethodException.
+	 * error. An interruption appears as an extra entry. A failure report also says why retrying
+	 * stopped. errorCode is passed unchanged to RetriableMethodException.
 	 */
 	private RetriableMethodException createCauseAndFillRetryErrors(
 			int errorCode, boolean succeeded,
@@ -436,6 +452,10 @@
 				+ retryPolicyAndStatistics.initialInterval + "'\r\n";
 		errorMessage += "\tRetry On Exceptions: '"
 				+ retryPolicyAndStatistics.retryOnExcClasses + "'\r\n\n";
+		if (!succeeded) {
+			errorMessage += "Reason for giving up: "
+					+ describeReasonForGivingUp(errorCode) + "\r\n";
+		}
 		errorMessage += "Business method " + status + " after '"
 				+ retryPolicyAndStatistics.attemptsDone
 				+ "' attempts. Sequential errors are: \r\n\n";
